When a follow, unfollow or block-state request fails and the response carries no message, the loading view disappears and nothing else happens, so the user cannot tell that the action failed. Such failures should show a short, generic failure notice. Server messages and successful requests should behave as they do now.

All three request callbacks in this sheet react to a result in the same way. They call `hideLoading()`, toast `message` if it is not empty, and then do the follow-up work only when `success` is true. No branch covers `success` being false with an empty `message`. A dropped connection could probably produce that combination, although what `FollowRepository` passes in that case still has to be checked. The user then sees the spinner vanish while the sheet stays open, which looks the same as a tap that did nothing.

I want the rule for what to toast in one private helper that takes `success` and `message`, because the follow, unfollow and block callbacks need the same answer. Adding an `else if` to each callback would also work, but it would repeat the fallback text three times and let the copies drift apart. The success branches stay in the callbacks, since they differ: follow and unfollow show their own resource toast, and block does not.

For example, an unfollow that returns `false` with an empty message shows nothing today, and with the helper it shows "操作失败，请稍后重试". A follow that returns `false` with "limit reached" toasts "limit reached" both before and after. A block-state request that returns `true` with an empty message must stay free of any failure text, so the fallback depends on `success` being false and not only on the empty message. A null message counts as empty, because `TextUtils.isEmpty` accepts null.

The fallback is a literal in the helper, because I know of no existing string resource for a generic failure. If the app ships in several languages, the text should move to a resource later. The wording is neutral so that it fits all three actions. A test should pin down, for each request, that a failure without a message gives exactly one fallback toast and leaves the sheet open, and that a failure with a message shows only that message.

@@ -239,9 +239,7 @@
                 hideLoading()
                 // Any server message is toasted on success or failure; on success the fixed
                 // resource toast follows it.
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtils.showTextToast(message)
-                }
+                showResultMessage(success, message)
                 if (success) {
                     //隐藏弹窗
                     safeDismiss()
@@ -257,9 +255,7 @@
         } else {
             FollowRepository.unfollowMember(memberId) { success, message, _ ->
                 hideLoading()
-                if (!TextUtils.isEmpty(message)) {
-                    ToastUtils.showTextToast(message)
-                }
+                showResultMessage(success, message)
                 if (success) {
                     //隐藏弹窗
                     safeDismiss()
@@ -284,9 +280,7 @@
         // toast is shown on success.
         FollowRepository.updateBlockState(memberId, block) { success, message ->
             hideLoading()
-            if (!TextUtils.isEmpty(message)) {
-                ToastUtils.showTextToast(message)
-            }
+            showResultMessage(success, message)
             if (success) {
                 //隐藏弹窗
                 safeDismiss()
@@ -297,6 +291,18 @@
     }
 
     /**
+     * 提示请求结果
+     */
+    private fun showResultMessage(success: Boolean, message: String?) {
+        // A failure without a server message still gets a generic toast, so it is never silent.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showTextToast(message.orEmpty())
+        } else if (!success) {
+            ToastUtils.showTextToast("操作失败，请稍后重试")
+        }
+    }
+
+    /**
      * 显示加载
      */
     private fun showLoading() {
